Copying or reading an asset can quietly give a partial result. When saving a bundled image into the image folder, any existing file with that name is deleted before the copy begins. If reading or writing then fails, the old file is gone and a truncated one is left behind. Copying to an arbitrary path has the same problem, because the target is truncated as soon as it is opened. Reading an asset as text trusts a size estimate and a single read, so a long or compressed asset can come back cut short. Copies should either fully succeed or leave the target as it was. Text reads should always return the whole asset.

The two copy routines share one flaw: the destination is changed before any byte of the asset has been read. In `saveAssetsImg2Local`, if `scanFile.exists()` is true, the file is deleted and the result is logged. Only then is `new FileOutputStream(scanFile)` opened and the read loop started. In `copyFile`, `new FileOutputStream(newPath)` sits in the resource header of the try, which truncates any existing file immediately. After that, both methods rely on the loop finishing. If `is.read` or `fos.write` throws partway through, the catch only prints the trace. The target then holds whatever chunks were written, and in the first method the previous, intact image has already been deleted.

Here is a concrete case. Say the image folder already holds a good `banner.png`, and the 2500-byte asset fails on its second read. Today the old file is deleted, the first 1024 bytes are written and the exception is printed. The folder is left with a 1024-byte `banner.png` that no decoder will accept. The media refresh is skipped, since it comes after the loop inside the try. Once the system has scanned the folder at some other time, the gallery may still list that file. The caller has no way to tell, because the method is void and swallows everything.

`getText` has a different but related weakness. It sizes its buffer from `is.available()` and fills it with one `is.read(buffer)`. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking. For a compressed asset it can probably be smaller than the real length. `read(byte[])` may also return fewer bytes than the buffer holds. The method logs the count it got and decodes the whole buffer. Suppose `available()` reported 8192 for a 100000-byte asset. The method would log "read 8192" and return only the first 8192 bytes as a string, with no sign of the loss. If `read` filled less than the buffer, the tail of the string would be NUL characters instead.

For the copies, I want a complete copy or no change at all. The usual way to get that on a single filesystem is to write to a temporary file next to the target and rename it onto the target only after the copy has succeeded. I will use `target.getName() + ".tmp"` in the same parent folder. That keeps the rename on one filesystem, where the underlying rename replaces an existing file in one step. `File.renameTo` is enough here. The `java.nio.file` move with an atomic option would be tidier, but it is only available on newer Android API levels, so I stay with `java.io`.

I considered other fixes. One is to keep the current structure and delete the partial file in the catch. That would remove the truncated file, but the old file would still be destroyed before the copy, so the "leave it as it was" half of the task would fail. Another is to read the whole asset into memory first and then write it. That does protect the target from read failures. It still leaves write failures half-done, though, and it makes memory use grow with asset size. The temporary-file approach covers both kinds of failure at constant memory.

The copy loop appears twice already, and `getText` needs the same loop-until-minus-one behaviour, so I will write it once as a private `copyStream(InputStream, OutputStream)`. It keeps the 1024-byte buffer, flushes at the end and returns the total number of bytes as a long. The comment about chunking moves there with the same example: a 2500-byte stream is still written as 1024, 1024 and then 452 bytes. On top of that sits a private `copyAssetAtomically(String, File)`. It opens the asset and the temporary file in one try-with-resources, copies, calls `fos.getFD().sync()` so the data is on disk before the rename, logs the byte count and returns a boolean.

One detail inside that helper needs care. With try-with-resources, the streams are closed after the body finishes but before a catch runs. If the body sets a success flag and then `close()` throws, the catch runs while the flag still says success. So the catch resets `copied` to false. The catch stays on `Exception`, as in `copyFile` today, so nothing new escapes to callers. When `copied` is false, the temporary file is deleted if it exists, and the method returns false.

The rename has a fallback. If `tmpFile.renameTo(target)` returns false and the target exists, I delete the target, log the result as the old code did, and try the rename once more. If that also fails, the temporary file is removed and the method returns false. In that fallback the old file can be lost without the new one taking its place. That is the one window where "untouched" is not kept, and it is only reached when the filesystem refuses a plain rename. Reading the new lines, the normal path never deletes the target before the complete data is in place. The delete log text now carries the helper's name instead of `saveAssetsImg2Local()`. Only the logcat line changes; callers see no difference.

After this, `saveAssetsImg2Local` builds the same `scanFile` from `getImgPath()` and `imgName` and calls the helper. It triggers `MediaUtils.refreshSystemMedia` only when the helper returns true, which matches today's rule that the refresh happens only after a full loop. The refresh now runs after the file is closed and in its final place, instead of while the output stream is still open. In the example above, the new code leaves the original `banner.png` byte-for-byte unchanged, and the 1024-byte `banner.png.tmp` is removed. `copyFile` keeps its `void` signature and its argument meaning: `oldPath` names an asset, and `newPath` is a filesystem path. It just delegates to the helper, so existing calls compile and behave the same when the copy succeeds. The redundant explicit `close()` calls inside its try go away, since the resource header already closes both streams.

`getText` becomes a try-with-resources over the asset stream that copies into a `ByteArrayOutputStream` through `copyStream` and decodes `toByteArray()` with `Charsets.UTF_8`, as before. The `available()` value is still useful as an initial capacity hint, clamped with `Math.max(..., 32)` because the `ByteArrayOutputStream` constructor rejects negative sizes. It logs "getText(): read " plus the real total. The documented example still holds: a 3-byte asset "ab\n" logs "read 3" and returns "ab\n". An empty asset logs "read 0" and returns "", exactly as the single read of a zero-length buffer did. Any exception still leaves `result` as the empty string. The hypothetical 100000-byte asset now comes back whole, with "read 100000" in the log.

Several edge cases are worth noting. A stale `.tmp` file left by a crash is simply truncated by the next `FileOutputStream` on that name. `getAbsoluteFile().getParentFile()` is never null for a path built from the image folder or for an absolute `newPath`. A relative `newPath` resolves against the working directory, as it did before. A missing parent folder makes the temporary file fail to open. That returns false and prints the trace, the same outcome as the old `FileOutputStream` failing. A missing asset now fails before anything touches the target, which was already true for `saveAssetsImg2Local` and is unchanged for `copyFile`. `getImage` and `getArrayText` already read to the end through `BitmapFactory` and `readLine`, so they stay as they are. The `AssetManager` import remains because I am not removing things just because they look unused.

Two comments now need updating. The class header says a failure can show up as "a missing or incomplete output file", and that is no longer true. The `copyFile` javadoc says opening `newPath` replaces existing content, which is also no longer true on failure. Both will describe the all-or-nothing behaviour instead. New imports are `java.io.ByteArrayOutputStream` and `java.io.OutputStream`.

A test should pin down several behaviours. Copying over an existing target with an asset stream that throws after the first chunk must leave the target's original bytes and length, leave no `.tmp` sibling, and skip the media refresh. A successful copy over an existing file must end with exactly the asset's bytes and no temporary file. `getText` on a stream whose `available()` underreports and whose `read` returns short counts must still return the full content and log the true total. The 3-byte and empty-asset cases should keep their current outputs.

@@ -3,7 +3,9 @@
  * into a Bitmap, copy an asset to a file, read text line by line, or read text as one string. The
  * copy into the image folder also triggers a media rescan. Every method catches and prints its own
  * exceptions instead of throwing. A failure therefore shows up as a null bitmap, a short or empty
- * list, an empty string, or a missing or incomplete output file.
+ * list, an empty string, or an output file left as it was before the copy. Copies go through a
+ * temporary file and replace the target only once complete, and text is read to the end of the
+ * asset.
  */
 package com.lorriria.video.copywriting.util;
 
@@ -16,11 +18,13 @@
 import com.lorriria.video.copywriting.App;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import kotlin.text.Charsets;
@@ -50,76 +54,67 @@
 
     // copy assets文件夹中的：图片资源到本地
     public static void saveAssetsImg2Local(String assetsImgName, String imgName) {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            AssetManager am = App.getContext().getAssets();//打开assets资源管理器
-            is = am.open(assetsImgName);//输入流读取数据
-            // The target is the app's image folder plus imgName. An existing file there is deleted
-            // first, and the delete result is logged.
-            File scanFile = new File(App.getContext().getImgPath() + "/" + imgName);
-            if (scanFile.exists()) {
-                boolean res = scanFile.delete();
-                logD("saveAssetsImg2Local(): exists -> delete " + res);
-            }
-            fos = new FileOutputStream(scanFile);//输出流写入数据
-            // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte asset is
-            // written as 1024, 1024 and then 452 bytes.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-
+        // The target is the app's image folder plus imgName. The asset is copied completely before
+        // it replaces a file of that name, so a failed copy leaves the folder as it was.
+        File scanFile = new File(App.getContext().getImgPath() + "/" + imgName);
+        if (copyAssetAtomically(assetsImgName, scanFile)) {
             // 刷新文件夹, 这样相册就能看到
             MediaUtils.refreshSystemMedia(App.getContext(), scanFile.getAbsolutePath());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The output stream is closed before the input stream. Each close has its own try, so
-            // a failure closing one does not stop the other from closing.
-            if (fos != null) {
-                try {
-                    fos.close();//释放输出流资源
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();//释放输入流资源
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
-     * oldPath names an asset, while newPath is a filesystem path. newPath is opened for writing,
-     * which replaces any existing content. On any error the trace is printed and the method simply
-     * returns.
+     * oldPath names an asset, while newPath is a filesystem path. newPath is replaced only once the
+     * whole asset has been copied; on any error the trace is printed, newPath keeps its previous
+     * content (or stays absent) and the method simply returns.
      */
     public static void copyFile(String oldPath, String newPath) {
-        // Both streams are closed also when a step throws.
-        try (InputStream inputStream = App.getContext().getAssets().open(oldPath);
-             FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            // 循环从输入流读取 buffer字节
-            while ((byteCount = inputStream.read(buffer)) != -1) {
-                // 将读取的输入流写入到输出流
-                fileOutputStream.write(buffer, 0, byteCount);
+        copyAssetAtomically(oldPath, new File(newPath));
+    }
+
+    /**
+     * Copies the asset assetName into target so that target ends up either complete or untouched.
+     * The bytes go to a temporary file named target plus ".tmp" in the same folder first, and only
+     * a copy that reached the end of the asset is moved onto target. Returns true on success; on
+     * failure the trace is printed, the temporary file is removed and false is returned.
+     */
+    private static boolean copyAssetAtomically(String assetName, File target) {
+        File tmpFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+        boolean copied = false;
+        try (InputStream is = App.getContext().getAssets().open(assetName);
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            long total = copyStream(is, fos);
+            // 确保数据写入磁盘后再替换目标文件
+            fos.getFD().sync();
+            logD("copyAssetAtomically(): " + assetName + " -> " + total + " bytes");
+            copied = true;
+        } catch (Exception e) {
+            // Also reached when closing a stream fails after the copy loop finished.
+            copied = false;
+            e.printStackTrace();
+        }
+        if (!copied) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                logD("copyAssetAtomically(): could not delete " + tmpFile.getAbsolutePath());
             }
-            // 刷新缓冲区
-            fileOutputStream.flush();
-            inputStream.close();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            return false;
         }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite on some file systems: remove the old file and retry once.
+        if (target.exists()) {
+            boolean res = target.delete();
+            logD("copyAssetAtomically(): exists -> delete " + res);
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        logD("copyAssetAtomically(): rename failed for " + target.getAbsolutePath());
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            logD("copyAssetAtomically(): could not delete " + tmpFile.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -156,27 +151,41 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read, logging the byte count.
-     * The bytes are then decoded as UTF-8; for example, a 3-byte asset "ab\n" logs "read 3" and
-     * returns "ab\n". Any exception leaves the result as the empty string.
+     * Reads the asset until the end of its stream, logging the total byte count. available() is
+     * only used as a starting capacity, so a low estimate or a short read no longer truncates the
+     * text. The bytes are then decoded as UTF-8; for example, a 3-byte asset "ab\n" logs "read 3"
+     * and returns "ab\n". Any exception leaves the result as the empty string.
      */
     public static String getText(String name) {
 
         String result = "";
-        InputStream is = null;
-        byte[] buffer = null;
-        try {
-            is = App.getContext().getResources().getAssets().open(name);
-            buffer = new byte[is.available()];
-            int read = is.read(buffer);
+        try (InputStream is = App.getContext().getResources().getAssets().open(name)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), 32));
+            long read = copyStream(is, bos);
             logD("getText(): read " + read);
-            is.close();
             // byte[] -> String
-            result = new String(buffer, Charsets.UTF_8);
+            result = new String(bos.toByteArray(), Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies is into os in 1024-byte chunks until read returns -1, flushes os and returns the
+     * number of bytes copied; for example, a 2500-byte stream is written as 1024, 1024 and then
+     * 452 bytes and 2500 is returned. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            total += len;
+        }
+        os.flush();
+        return total;
     }
 
     /**
